The unreviewed-works screen can show an outdated or wrong state when two loads overlap. Every trigger (first start, resume, pull-down refresh, retry) sends a fresh request, and every answer is applied in whatever order it arrives. An older answer can overwrite the list from a newer one, a late failure can cover a good list with an error, and answers can still arrive after the screen has closed. On first start, two identical requests go out. The screen should only reflect the newest request it sent, and should send a single request when it opens.

Today `loadWorks` builds a `BasePageReq` and sends it through `TeacherNetApi.getUncommentedWork` with an anonymous `HttpResultListener`. Both callbacks act on the activity's shared state directly. `onSuccess` hands the response to `handleWorksResponse`. On a successful result, that method moves `lastTimestamp`, replaces `works` (every call here passes false for `isLoadMore`), pushes the list into the adapter, and then either hides the loading view or shows the no-data error. `onFailed` calls `loadUtil.showError(exception)` unconditionally. Neither callback knows whether another request was sent after it.

There are several ways to start a request: `initViews` at the end of its setup, `onResume`, and the retry and refresh callbacks of `LoadUtil`. So requests can overlap. The clearest overlap happens on every first start. `onCreate` calls `initViews`, which loads. Then `onResume`, which always follows `onCreate`, loads again, so two identical requests are in flight at once. Overlap can also happen when the user pulls down while a resume load is still running, or taps retry while a refresh is pending.

The network layer does not promise that answers arrive in the order requests were sent, so the last answer to arrive wins. Consider a teacher who pulls down to refresh (request one), quickly opens a work from another screen to comment on it, and comes back. That return fires `onResume` (request two). If request two answers first with the updated list and request one answers afterwards, the adapter ends up showing the old list, still containing the work that was just commented on. `lastTimestamp` is also left at the last item of that older page. With only fresh loads in this screen the cursor is always reset to 0 before sending, so the wrong cursor is not visible yet. It is still wrong state.

Failures are worse. Suppose request one fails after request two has already succeeded and the list is shown. `onFailed` calls `showError` and the good list is covered by an error. The reverse also happens: a stale successful answer with an empty array goes down the no-data branch and shows the "未点评活动无内容" error over a populated list. Finally, nothing stops a callback from running after the activity is destroyed, and it then touches the adapter and `loadUtil` of a screen that no longer exists.

The fix I want is a request number. A new private int field, `loadGeneration`, counts requests. `loadWorks` increments it first and captures the new value in a final local, `generation`, which the anonymous listener closes over. Both `onSuccess` and `onFailed` first ask `isStale(generation)`, a small private helper that compares the captured number with the current field. If they differ, the callback returns without touching `works`, `lastTimestamp`, the adapter or `loadUtil`. Only the answer to the newest request is ever applied, whether it succeeds or fails.

I prefer this to the alternatives the code suggests. One is a boolean "loading" flag that refuses to start a new request while one is running. That would make a pull-down or a resume after returning from another screen silently do nothing, which is exactly the case where fresh data matters most. Another is cancelling the previous call. But `FFOkHttpHelper` and `TeacherNetApi` are only used here through `getUncommentedWork` with a listener, and I see no handle to cancel with. Dropping stale answers works with the API as it is used here and costs one int.

For the destroyed screen, I add an `onDestroy` override that increments `loadGeneration` before calling `super.onDestroy()`. After that, no request number handed out earlier can match, so every answer still on the way is dropped. This reuses the same check instead of introducing a second "destroyed" flag that both callbacks would also have to test.

The double request at start is a separate cause of overlap, and it is easy to remove. `onResume` always runs right after `onCreate`, so the `loadWorks(false)` at the end of `initViews` is redundant. I remove it and let `onResume` perform the single load on a fresh start. `initViews` still builds the title bar, adapter and `LoadUtil` and sets the refresh direction to TOP, so everything the load touches exists before `onResume` runs. The loading view should look the same as before. `LoadUtil` probably shows its loading state as soon as it is built, and the request now goes out a moment later from `onResume` instead of from `initViews`.

Some comments become false and must be rewritten. The file header says `initViews` loads the list and that two fresh loads go out on first start. The `onResume` javadoc says it runs once after `onCreate` "has already loaded". The javadoc on `loadWorks` should also say that each call gets a new number and that only the newest one's answer is applied. The comment inside `initViews` about the pull-down refresh matching fresh loads stays true. I keep it and note that the first load now comes from `onResume`.

The not-successful branch is untouched. A current response whose `isSuccess()` is false still skips the whole block, just as the existing comment says. A stale response of any kind is now skipped earlier, in `onSuccess`. The `works` field, the null-list behaviour of the adapter call, the no-data tip text, and the `setNoMoreData` path for load-more are all unchanged. The load-more path would work with the new check too. A load-more request would get its own number, so a fresh load started after it wins, which is the desired outcome.

Two examples show the difference. On a first start today, requests A and B both go out with timestamp 0. If A comes back after B, A's list replaces B's and the screen shows whatever A saw. With the change only one request goes out, numbered 1, and it is applied. In the refresh-then-resume case, request one gets number 2 and request two gets number 3, so `loadGeneration` is 3. When request one's answer arrives last, `isStale(2)` is true. It is dropped, and the list from request two stays. If request one fails late instead, its `onFailed` is dropped as well, and no error covers the list.

There is one more edge case. When a stale answer is dropped, the pull-down indicator or loading view is not touched by that answer. That is fine, because the newer request is still pending and will end the loading state through `hideLoading` or `showError` when it answers. An int counter would only wrap after billions of loads, so that is not a concern. All callbacks arrive on the main thread through the listener, probably, so a plain field with no synchronisation is enough.

A test should pin down three things. Starting the screen sends exactly one `getUncommentedWork` request. With two requests in flight, an answer to the older one, success or failure, does not change the adapter contents or call `showError` or `hideLoading`. After `onDestroy`, a pending answer is ignored. The existing path should also still hold: a single current answer with items hides the loading view, and one with an empty or missing array shows the no-data error with its tip.

@@ -1,11 +1,13 @@
 /*
  * Shows the works returned by TeacherNetApi.getUncommentedWork, paged with a timestamp cursor.
- * onCreate inflates the layout, and initViews builds the title bar, adapter and LoadUtil, then
- * loads the list. onResume loads again, so two fresh loads are sent when the screen first starts.
+ * onCreate inflates the layout, and initViews builds the title bar, adapter and LoadUtil without
+ * loading. onResume, which always follows onCreate, sends the single fresh load of a first start
+ * and a new one on every later resume.
  * LoadUtil is limited to top pulls, and its retry and refresh callbacks both request a fresh load.
  * Every call to loadWorks in this file passes false. loadWorks keeps works and lastTimestamp as
  * shared state across responses, and it decides between the list and the no-data view after each
- * successful response.
+ * successful response. Requests may overlap, so each one is numbered and only the answer to the
+ * newest one is applied; answers to older requests, and any answer after onDestroy, are dropped.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.work;
 
@@ -47,11 +49,20 @@
     Long lastTimestamp;
 
     /**
+     * Number of the newest request sent by loadWorks. A response is applied only while its own
+     * number still matches, so an answer to a superseded request cannot overwrite the list, the
+     * cursor or the loading view. onDestroy moves it on so that no pending answer matches.
+     */
+    private int loadGeneration;
+
+    /**
      * A new BasePageReq is built on every call, carrying only the timestamp cursor in
      * lastTimestamp: 0 for a fresh load, otherwise the last item's timestamp from the previous
-     * page.
+     * page. Every call takes the next request number; when a newer call has been made before
+     * the answer arrives, that answer, success or failure, is ignored.
      */
     private void loadWorks(final boolean isLoadMore){
+        final int generation = ++loadGeneration;
         BasePageReq req=new BasePageReq();
         if (!isLoadMore )
             this.lastTimestamp =0l;
@@ -59,6 +70,10 @@
         TeacherNetApi.getUncommentedWork(req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo baseResponseVo) {
+                // A newer request was sent after this one, or the screen is gone: its answer
+                // must not replace the list or the cursor.
+                if (isStale(generation))
+                    return;
                 handleWorksResponse((UncommentedWorkResponseVo) baseResponseVo);
             }
 
@@ -99,10 +114,21 @@
 
             @Override
             public void onFailed(Exception exception, String errormsg) {
+                // A late failure of a superseded request must not cover the newer result.
+                if (isStale(generation))
+                    return;
                 loadUtil.showError(exception);
             }
         });
     }
+    /**
+     * Whether the answer to the request numbered generation must be dropped, because a newer
+     * request was sent after it or the screen was destroyed.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
     private void initViews(){
         titleHelper =new TitleBar2(this);
         titleHelper.titleText.setText("未点评活动");
@@ -122,8 +148,8 @@
             }
         });
         // Only pull-down refresh is enabled, which matches every load here being a fresh one.
+        // The first load is left to onResume, which always runs right after onCreate.
         loadUtil.setRefreshDirection(LoadUtil.LoadUtilRefreshLayoutDirection.TOP);
-        loadWorks(false);
     }
 
     @Override
@@ -136,11 +162,19 @@
 
 
     /**
-     * Reloads from the first page whenever the screen resumes. This also runs once right after
-     * onCreate has already loaded.
+     * Reloads from the first page whenever the screen resumes. Right after onCreate this is the
+     * only load of the first start.
      */
     protected void onResume(){
         super.onResume();
         loadWorks(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every answer still on its way; none of them may touch the views of a finished
+        // screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
